The cart list shows a checkbox on every row, taken from each entry's Checked flag, but tapping it does nothing. Shoppers cannot pick which items to buy, and the rest of the cart screen has no way to ask what is selected. Tapping a row's checkbox should flip that item's selection and redraw the row. The screen should be able to select or clear everything at once and to ask whether everything is selected. It should also be able to ask how many pieces are selected and what they cost, and be told whenever the selection changes.

Today getView builds each row once and then refills it from the JSON entry on every call. The check icon only ever receives an image resource: checkbox_on_background when optBoolean("Checked") is true, and checkbox_off_background otherwise. Nothing listens for taps on it. The box is therefore a read-only picture of whatever the server sent. In a shopping cart it is the obvious control for choosing what goes to checkout, so the gap is the adapter's own business, not the view's.

The selection state already lives in the entries as the Checked key, and the adapter already reads it there. The simplest honest model is to keep that key as the single source of truth and write to it in place. A separate boolean array or set of positions would drift from the JSON as soon as the array is replaced or reordered. The cart view probably reads the same array later for checkout, since it hands cart.getArray("Items") straight to the constructor. Writing the flag into those objects means that reader sees the shopper's choice without any extra step. That still has to be checked in the view, but it costs nothing here.

Rows are recycled, so a click listener that captured position when the row was built would toggle the wrong entry after scrolling. Creating a new listener on every getView call would work, but it allocates on every refill. Instead I attach one listener when the row is built and keep the row's current position in the check icon's own tag, set on every refill next to the image. The row's tag stays the WeShopCartItemHolder, so nothing that relies on it changes. The listener reads the Integer from the tag and asks for the opposite of isChecked at that position.

Writing the flag goes through one private helper, put. It takes the entry with optJSONObject and returns false when the entry is not an object or already holds the wanted value. Otherwise it calls JSONObject.put("Checked", checked). That call declares JSONException, which it can only throw for a null name. The helper catches it and reports no change rather than inventing a new failure path, so JSONException joins the imports. Returning whether anything changed lets setAllChecked avoid a redraw and a callback when the whole cart already matches.

After any change, the private changed method calls notifyDataSetChanged and then runs the optional Runnable set through setCheckedChanged. notifyDataSetChanged makes the list call getView again, and that flips the icon image and keeps the tags right. The Runnable is the cheapest way to let the cart view refresh a total or a select-all box without inventing an interface. It fits the anonymous-class style already natural in this code, and null means nothing runs. No caller has to set it, so the existing construction call compiles and behaves as before.

The public queries are isChecked, areAllChecked, getCheckedCount and getCheckedTotal. isChecked treats a non-object entry as unchecked instead of throwing, which keeps the loops safe. getView itself still throws NullPointerException on such an entry, and I leave that as it is. areAllChecked returns false for an empty cart, because a select-all box that shows ticked over nothing would be odd. getCheckedCount sums optInt("Count") over checked entries, so it counts pieces, not rows, matching the "x" count each row shows. A missing Count adds 0, just as the row shows x0.

getCheckedTotal multiplies optDouble("Price") by optInt("Count") for each checked entry. Price is shown with optString, so it may come as a string. optDouble converts a numeric string such as "12.50" through Double.valueOf, so that works. A price carrying a currency sign or other text gives NaN, and I skip it rather than let one odd price turn the whole total into NaN. The total is a plain double. Rounding and formatting for display belong to whoever shows it, which is probably the cart view.

Take a cart of two entries. The first has Price "12.50", Count 2 and Checked true. The second has Price "3", Count 1 and no Checked. Today the rows show a ticked box and an empty one, and tapping the second does nothing. With the new lines, getCheckedCount gives 2 and getCheckedTotal gives 25.0 before any tap, and areAllChecked gives false. Tapping the second row's box puts Checked true into that object and redraws. The box turns on, the Runnable runs, and the numbers become 3 pieces and 28.0, with areAllChecked now true.

A second case is setAllChecked(false) on that same cart after the tap. Both entries change, so put returns true for each, and the redraw and callback happen once, not twice. Calling setAllChecked(false) again finds nothing to change and does neither. An entry with Price "¥5" and Count 1 that is checked adds nothing to the total but still adds 1 to the count.

Making the ImageView clickable should not stop the list's own item clicks on the rest of the row. An ImageView is not focusable by default, so the row probably keeps receiving item clicks. This is worth a look on a device. Existing rows built before this change do not exist at runtime, since every row is made by this adapter, so every check icon gets both the listener and the tag.

The file's header comment and the class Javadoc describe the adapter as only turning entries into rows. I extend both to say that a tap flips Checked in the entry and that the adapter answers selection questions. The existing comment that a missing or false Checked shows the empty box stays true, because isChecked and put use the same optBoolean reading.

A test should pin down several things. A tap on a recycled row toggles the entry at the row's new position, not its old one. setAllChecked fires the callback only when something changed. getCheckedTotal ignores unparsable prices and treats a missing Count as 0. areAllChecked is false for an empty array. It should also confirm that the Checked value written into the JSON object is a real boolean, so a later optBoolean reads it back unchanged.

@@ -4,6 +4,8 @@
  * thumbnail, and a vertical right column of seven texts. It keeps all these views in a
  * WeShopCartItemHolder stored as the row's tag and refills them from the entry on every call. The
  * thumbnail is fetched through the activity's image loader from a URL that ApiClient builds.
+ * Tapping a row's check icon flips the entry's Checked flag in place and redraws; the adapter can
+ * also tick or clear all entries and report how many pieces are ticked and what they cost.
  */
 package unnamed;
 
@@ -18,16 +20,27 @@
 import cn.zhui.client3173633.view.WeShopCartView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Cart rows (JSON: stubs/README.md, WsCartList), each kept in a WeShopCartItemHolder. */
+/**
+ * Cart rows (JSON: stubs/README.md, WsCartList), each kept in a WeShopCartItemHolder. The
+ * Checked flags of the entries are the selection and are written back into the same objects.
+ */
 public final class WeShopCartAdapter extends BaseAdapter {
 	private WeShopCartView view;
 	private JSONArray items;
+	/** runs after a tap or setAllChecked changes the Checked flags, or null */
+	private Runnable checkedChanged;
 
 	public WeShopCartAdapter(WeShopCartView view, JSONArray items) {
 		this.view = view;
 		this.items = items;
+	}
+
+	/** Sets what runs after the Checked flags change, e.g. to refresh a total; null for nothing. */
+	public void setCheckedChanged(Runnable checkedChanged) {
+		this.checkedChanged = checkedChanged;
 	}
 
 	@Override
@@ -60,6 +73,15 @@
 			layout.addView(h.rightLayout = new LinearLayout(activity));
 			h.rightLayout.setOrientation(LinearLayout.VERTICAL);
 			h.leftLayout.addView(h.checkIcon = new ImageView(activity));
+			// A tap flips the entry shown in this row; its current position is kept in the icon's
+			// tag, because a recycled row shows another entry.
+			h.checkIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int shown = (Integer) v.getTag();
+					setChecked(shown, !isChecked(shown));
+				}
+			});
 			// The thumbnail is 128 by 128 pixels, given as the layout width and height.
 			h.leftLayout.addView(h.thumbnail = new ImageView(activity), 128, 128);
 			// The order of these calls fixes the order of the right column from top to bottom:
@@ -81,6 +103,7 @@
 		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.optString("ImageUrl"), 0), h.thumbnail, 0,
 				0, null, 0);
 		// A missing or false Checked shows the empty checkbox.
+		h.checkIcon.setTag(position);
 		h.checkIcon.setImageResource(item.optBoolean("Checked") ? android.R.drawable.checkbox_on_background
 				: android.R.drawable.checkbox_off_background);
 		h.titleText.setText(item.optString("Title"));
@@ -96,6 +119,87 @@
 		return row;
 	}
 
+	/** whether the entry at position is ticked; a missing or false Checked, or a non-object, is not */
+	public boolean isChecked(int position) {
+		JSONObject item = items.optJSONObject(position);
+		return item != null && item.optBoolean("Checked");
+	}
+
+	/** Ticks or clears one entry, then redraws and runs the listener if anything changed. */
+	public void setChecked(int position, boolean checked) {
+		if (put(position, checked)) {
+			changed();
+		}
+	}
+
+	/** Ticks or clears every entry, then redraws and runs the listener once if anything changed. */
+	public void setAllChecked(boolean checked) {
+		boolean any = false;
+		for (int i = 0; i < items.length(); i++) {
+			any |= put(i, checked);
+		}
+		if (any) {
+			changed();
+		}
+	}
+
+	/** whether there are entries and all of them are ticked */
+	public boolean areAllChecked() {
+		for (int i = 0; i < items.length(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return items.length() > 0;
+	}
+
+	/** the sum of Count over ticked entries; a missing Count adds 0 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (isChecked(i)) {
+				count += items.optJSONObject(i).optInt("Count");
+			}
+		}
+		return count;
+	}
+
+	/** the sum of Price times Count over ticked entries; a Price that is no number adds nothing */
+	public double getCheckedTotal() {
+		double total = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (isChecked(i)) {
+				JSONObject item = items.optJSONObject(i);
+				double price = item.optDouble("Price");
+				if (!Double.isNaN(price)) {
+					total += price * item.optInt("Count");
+				}
+			}
+		}
+		return total;
+	}
+
+	/** writes Checked into the entry; false when it is no object or already holds the value */
+	private boolean put(int position, boolean checked) {
+		JSONObject item = items.optJSONObject(position);
+		if (item == null || item.optBoolean("Checked") == checked) {
+			return false;
+		}
+		try {
+			item.put("Checked", checked);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void changed() {
+		notifyDataSetChanged();
+		if (checkedChanged != null) {
+			checkedChanged.run();
+		}
+	}
+
 	/** a new text below the others on the right */
 	private static TextView text(WeShopCartItemHolder h) {
 		// The new text is appended, so its place in the column follows the order of the calls.
